The scan widget receiver creates an executor in every callback, even when nothing uses it. An options change creates one and drops it. An update that names no widget ids creates one and then does nothing with it. A deletion that names no ids even opens a scan source that gets no callbacks. Widget callbacks can arrive often, so this is waste.

Create an executor only when a scan source is really opened. A deletion or update with no ids should do nothing after its work has been handed over. Logging and per-id handling for real ids must stay as they are.

I start from what each callback does with ScanExecutors.create(). The header comment says a source is opened with a new executor from ScanExecutors, so each call probably costs a fresh object and possibly a thread. That is a fair price when a source needs it. It is not when the value is never passed to anything, and that happens in two of the three callbacks on at least one path.

The options change is the plainest case. It fetches the controller, reads a DEFAULT_MODE constant into a local that nothing uses, and then calls ScanExecutors.create() as a bare statement. No variable holds the result, so nothing can submit to that executor or shut it down. The rest of the block only builds tap details of kind 5 and logs them. This callback has no reason to create an executor.

The update callback does better but still creates too early. It assigns the executor first and only then tests whether the length of the id array differs from zero. With an empty array everything after that test is skipped, and the executor has already been made. The comment above the test even says that only the executor is created in that case, which describes the waste rather than justifying it.

Deletion is the odd one out, because it has no length test at all. It creates the executor, takes a timestamp, opens the source and then enters a loop that runs zero times for an empty array. The comment there admits that the source is opened anyway and that the loop adds no callbacks. So one callback skips the source for no ids and its sibling opens one for nobody.

The cause is the same in all three places: creating the executor and opening the source are separate steps, written out by hand in each callback. I want them to be a single step. A small private method that takes the controller and the context, creates the executor and immediately passes it to state.openSource makes it impossible to have one without the other. After that, ScanExecutors.create() stands in exactly one place, and a callback that needs no source has nothing to call.

That method can also return ScanSourceImpl. Both loops cast the source inside the chain expression just to reach pending, so every id repeats a cast that has one answer per source. Doing the cast once where the source is opened makes the chains read as source.pending, and the ScanSource import is then no longer needed. If the cast ever failed it would fail just after opening instead of in the first pass of the loop, which makes no practical difference, since a non-empty array reaches that cast anyway.

The logging deserves the same treatment, because it is what remains of the options callback once the executor is gone. Options change and update both build a WidgetTapDetails message through the same steps: create the builder, call ensureMutable, set kind, set bit 1 of presenceBits, log. Only the number differs, 5 against 4. One method with the kind as a parameter keeps the pairing of kind and presence bit in one place, so the two events cannot drift apart. The options callback then shrinks to a single call, and its short body makes it obvious that no source is involved.

For the empty array I prefer an early return in both deletion and update, placed right after the block that hands the work over. The alternative is to wrap deletion in the same length test that update has today. That would work, but it pushes the future chain another level to the right in a method that is already deeply nested. Returning early lets both methods share one shape: hand over, leave if there are no ids, then open and loop. The update body moves one level left as a result, with the same constructors, codes and arguments.

An obvious further step would be to shut the executor down when the chains finish. I leave that out. Whether the source, the async step or the callbacks still run something on that executor after pending completes has to be checked first, and closing it too soon could lose results. Sharing one executor across all callbacks is another possible direction, but it changes how sources relate to each other, which goes beyond the problem here. Not creating unused ones is safe without answering either question.

Take a deletion with an empty array. Today it creates one executor, reads the clock, opens one source and adds zero callbacks. Afterwards it returns before the controller is even looked up, so the counts are zero executors and zero sources. An update with an empty array today fetches the controller and creates one executor but logs nothing and opens nothing; afterwards it creates none and still logs nothing. Both callbacks still hand their work over first, because the return sits below that block.

Now take a deletion for ids 7 and 9. Today there is one executor, one source, and two chains on the same pending future, each with its own ResultHolder, and both callbacks get the same timestamp because it is read before the loop. All of that holds afterwards, since the timestamp still precedes the opening of the source. For an update with the single id 12, the event with kind 4 is logged first, then the source is opened, and the loop reads a timestamp for that id and ends in a ScanWidgetUpdater. The one shift is that the executor is now created after the log call and not before it, which matters to nobody, because the log call never receives it.

The timestamps need care while moving code. Deletion shares one value across its ids and update takes a new one each time round. It would be tempting to make them alike while the methods come closer together, but the recorded times could then change for updates of several widgets. I keep the read inside the update loop and keep the comment that explains it.

Several comments must follow the behaviour. The remark in deletion about opening a source for an empty array becomes false, and so does the one in update about creating only the executor. Both give way to a line stating why the method leaves early. The file header should also state the rule that the executor exists only together with a source, since that is the property a later maintainer could break by accident. The application class builds a ComponentName from this receiver's class, and as the class name and the overridden methods stay put, that use is unaffected.

A test should count executors and opened sources per callback. An options change should give zero of both and one logged event with kind 5 and presence bit 1 set. Deletion and update with an empty array should give zero of both and no logged event, while the hand-over still happens. With ids 7 and 9, deletion should give one executor, one source and two callbacks with an equal timestamp, and update should give one of each, one event with kind 4 logged before the source is opened, and two updaters. Those checks cover both the saving and the parts that must not move.

@@ -5,7 +5,8 @@
  * GPAY_SCAN_QR event. For deletion and update, each widget id gets a future chain on the pending
  * future of a ScanSource opened with a new executor from ScanExecutors. The chain transforms that
  * result through a consumer tied to the id, adds an async step over a per-id holder, and ends in a
- * per-id callback.
+ * per-id callback. An executor is created only together with the ScanSource that uses it, so an
+ * options change, and a deletion or update without widget ids, creates neither.
  */
 package com.google.nbu.paisa.flutter.gpay.app.widget;
 
@@ -30,7 +31,6 @@
 import unnamed.ResultHolder;
 import unnamed.ScanExecutors;
 import unnamed.ScanResultCallback;
-import unnamed.ScanSource;
 import unnamed.ScanSourceImpl;
 import unnamed.ScanTimestampTask;
 import unnamed.ScanWidgetController;
@@ -69,6 +69,29 @@
 
     private ScanWidgetController getState() {
         return (ScanWidgetController) stateHolder.get();
+    }
+
+    /**
+     * Logs the scan event with tap details of the given kind. Needs no executor and no source.
+     */
+    private static void logTapDetails(ScanWidgetController state, Context context, int kind) {
+        // The builder is made mutable before its message is edited; setting kind is paired with
+        // setting bit 1 of presenceBits.
+        MessageBuilder builder = WidgetTapDetails.DEFAULT_INSTANCE.createBuilder();
+        builder.ensureMutable();
+        WidgetTapDetails details = (WidgetTapDetails) builder.message;
+        details.kind = kind;
+        details.presenceBits |= 1;
+        state.logEvent(ScanWidgetEvent.GPAY_SCAN_QR, context, builder);
+    }
+
+    /**
+     * Opens a source on a new executor. This is the only place that creates an executor, so call
+     * it only when at least one widget id will be chained on the source's pending future.
+     */
+    private static ScanSourceImpl openScanSource(ScanWidgetController state, Context context) {
+        ExecutorService executorService = ScanExecutors.create();
+        return (ScanSourceImpl) state.openSource(context, executorService);
     }
 
     @Override
@@ -93,18 +116,7 @@
         }
 
         // Log the options change with tap details of kind 5.
-        ScanWidgetController state = getState();
-        ScanWidgetEvent event = ScanWidgetEvent.GPAY_SCAN_QR;
-        int mode = ScanWidgetController.DEFAULT_MODE;
-        ScanExecutors.create();
-        // The builder is made mutable before its message is edited; setting kind is paired with
-        // setting bit 1 of presenceBits.
-        MessageBuilder builder = WidgetTapDetails.DEFAULT_INSTANCE.createBuilder();
-        builder.ensureMutable();
-        WidgetTapDetails details = (WidgetTapDetails) builder.message;
-        details.kind = 5;
-        details.presenceBits |= 1;
-        state.logEvent(event, context, builder);
+        logTapDetails(getState(), context, 5);
     }
 
     @Override
@@ -117,16 +129,17 @@
                     new WidgetCoroutine(this, context, appWidgetIds, null, 1, null));
         }
 
+        // Without ids there is no chain to build, so no source is opened for them.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
         ScanWidgetController state = getState();
         ScanWidgetEvent event = ScanWidgetEvent.GPAY_SCAN_QR;
-        int mode = ScanWidgetController.DEFAULT_MODE;
-        ExecutorService executorService = ScanExecutors.create();
         // One timestamp, taken before the loop, is shared by every deleted id; onUpdate takes a
         // new one for each id.
         long requestTimestamp = System.currentTimeMillis();
-        // The source is opened even for an empty id array, in which case the loop adds no
-        // callbacks.
-        ScanSource source = state.openSource(context, executorService);
+        ScanSourceImpl source = openScanSource(state, context);
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
 
@@ -139,7 +152,7 @@
             CallbackFunction function = new CallbackFunction(consumer, 10);
             FutureCallbacks.addCallback(
                     FutureChains.transformAsync(
-                            FutureChains.transform(((ScanSourceImpl) source).pending, function),
+                            FutureChains.transform(source.pending, function),
                             new CallbackFunction(processedResult, 11)),
                     new ScanResultCallback(appWidgetId, requestTimestamp, state, event, context));
         }
@@ -155,41 +168,34 @@
                     new WidgetCoroutine(this, context, appWidgetIds, null, 0));
         }
 
+        // An empty id array skips both the logging and the opening of a source.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
         ScanWidgetController state = getState();
-        int appWidgetIdsLength = appWidgetIds.length;
         ScanWidgetEvent event = ScanWidgetEvent.GPAY_SCAN_QR;
-        int mode = ScanWidgetController.DEFAULT_MODE;
-        ExecutorService executorService = ScanExecutors.create();
-        // An empty id array skips both the logging and the opening of a source; only the executor
-        // is created.
-        if (appWidgetIdsLength != 0) {
-            // Log the update with tap details of kind 4.
-            MessageBuilder builder = WidgetTapDetails.DEFAULT_INSTANCE.createBuilder();
-            builder.ensureMutable();
-            WidgetTapDetails details = (WidgetTapDetails) builder.message;
-            details.kind = 4;
-            details.presenceBits |= 1;
-            state.logEvent(event, context, builder);
-
-            ScanSource source = state.openSource(context, executorService);
-            for (int j = 0; j < appWidgetIdsLength; j++) {
-                int appWidgetId = appWidgetIds[j];
-                // The timestamp is read each time round the loop, so each id's chain carries the
-                // time its own chain was built.
-                long requestTimestamp = System.currentTimeMillis();
-                TimestampHolder processedResult = new TimestampHolder(0);
-                ScanTimestampTask consumer =
-                        new ScanTimestampTask(processedResult, appWidgetId, requestTimestamp);
-
-                CallbackFunction function = new CallbackFunction(consumer, 8);
-                // Completion goes to a ScanWidgetUpdater for that id, not to the
-                // ScanResultCallback used on deletion.
-                FutureCallbacks.addCallback(
-                        FutureChains.transformAsync(
-                                FutureChains.transform(((ScanSourceImpl) source).pending, function),
-                                new CallbackFunction(processedResult, 9)),
-                        new ScanWidgetUpdater(state, event, context, appWidgetId));
-            }
+        // Log the update with tap details of kind 4, before the source is opened.
+        logTapDetails(state, context, 4);
+
+        ScanSourceImpl source = openScanSource(state, context);
+        for (int j = 0; j < appWidgetIds.length; j++) {
+            int appWidgetId = appWidgetIds[j];
+            // The timestamp is read each time round the loop, so each id's chain carries the
+            // time its own chain was built.
+            long requestTimestamp = System.currentTimeMillis();
+            TimestampHolder processedResult = new TimestampHolder(0);
+            ScanTimestampTask consumer =
+                    new ScanTimestampTask(processedResult, appWidgetId, requestTimestamp);
+
+            CallbackFunction function = new CallbackFunction(consumer, 8);
+            // Completion goes to a ScanWidgetUpdater for that id, not to the
+            // ScanResultCallback used on deletion.
+            FutureCallbacks.addCallback(
+                    FutureChains.transformAsync(
+                            FutureChains.transform(source.pending, function),
+                            new CallbackFunction(processedResult, 9)),
+                    new ScanWidgetUpdater(state, event, context, appWidgetId));
         }
     }
 }
